Every time the referral list is set, all rows are thrown away and redrawn, even when only one user joined or nothing changed. The list cannot animate, and rows whose user is still there are treated as new. Setting a list should touch only what differs: users that equal one already shown keep their row and are refreshed in place without a flash, while others animate in or out. Rows should have their content by the time they are measured. A null list must still show nothing. The adapter should also stop following changes made to the caller's list after it was set.

Today setList stores the incoming reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, arrived or left, so it has to assume every row is invalid and lay the whole thing out again. No insert or remove animation is possible. The cost is paid even when the incoming list holds exactly the users already displayed.

That last case is probably common. The generated binding feeds the list through bindItem, and RecommendeeFragment also calls setList on the same adapter, so one load likely arrives twice. I still have to check that both carry the same data, but the adapter should cope with a repeated list either way, instead of invalidating everything a second time.

The RecyclerView library already has the right tool in DiffUtil: give it the old and new lists and it dispatches precise removals, insertions, moves and changes. I prefer it to switching the base class to ListAdapter, because that computes on a background thread and getItemCount would lag behind setList. With a synchronous calculateDiff the count is right as soon as setList returns, as it is now. The work does land on the calling thread, which I accept because a list of referred users is probably short.

A diff needs a trustworthy picture of the old state, and holding the caller's own list does not give one. If the caller adds a user to that list and passes it again, old and new would be the same object and the diff would find no insertion. So setList copies the items into its own ArrayList. The visible consequence is that a later change to the caller's list no longer leaks into the adapter until setList is called again. That is also safer, since a RecyclerView does not tolerate its item count shifting without a notification.

For identity I use Objects.equals on the two users. I do not know that ReferralUser has a field that works as a key, so I rest nothing on one. If it defines equals by value, freshly loaded users match their old rows. If it does not, only the same instances match, and a list of entirely new objects becomes a full removal plus insertion: still correct, just with no rows kept. Whether equals should be added there is a separate question.

Contents are harder. A user object may be altered in place, in which case the snapshot and the new list both point at the altered object and any comparison says nothing changed. An equals that looks only at an identifier would mislead in the same way. The present code redraws in those cases, so I must not lose that. areContentsTheSame therefore always answers false, and every kept row is bound again. To keep that from cross-fading each row, getChangePayload returns a non-null value, which lets the default animator reuse the existing view holder. The value carries no meaning.

Take rows A, B, C and an incoming list of A, C, D. Under the present lines the reference is swapped and all three rows are invalidated. Under the new ones B is removed, D is inserted at the end, and A and C keep their rows and are rebound. Now take A and B followed by null. Today list becomes null and getItemCount returns 0 through its guard. Afterwards the copy is empty, one removal covering both rows is dispatched and the count is again 0, so the field is never null and the guard in getItemCount has nothing left to do.

The row binding needs one adjustment as well. setItem only schedules the view update for a later frame, so a row animating in could be measured before its text is set. Calling executePendingBindings right after setItem fills the row during the bind itself. The opening comment, which describes a redraw through notifyDataSetChanged, also has to describe the new behaviour.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case as one removal, one insertion and changes for the kept rows, with no whole-list notification. It should also cover null after a filled list, the same list instance passed again after a user was added to it, and the same user altered in place, which must still produce a change notification. One thing to look at by hand is a user inserted above the first visible row: the layout manager may hold its anchor, leaving the new row just above the visible area.

@@ -1,7 +1,8 @@
 /*
  * Lists referral users from a data-bound list. The recommendeeList layout attribute feeds the list
- * to the adapter already attached to the RecyclerView, and setList swaps in that list and redraws
- * every row through notifyDataSetChanged.
+ * to the adapter already attached to the RecyclerView. setList takes a copy of that list, compares
+ * it with the rows shown so far and reports only the differences: new users are inserted, missing
+ * ones removed, and users that stay are bound again in their existing row.
  */
 package com.evtelor.heartnumber.setting.views.adapters;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtelor.heartnumber.databinding.ItemReferralBinding;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendeeRecyclerViewAdapter extends RecyclerView.Adapter<RecommendeeRecyclerViewAdapter.ViewHolder> {
 
@@ -60,21 +63,64 @@
 
         public void bind(ReferralUser item) {
             binding.setItem(item);
+            // Fill the row now, so that it is measured and animated with its content.
+            binding.executePendingBindings();
         }
 
     }
 
     public void setList(List<ReferralUser> items) {
-        // Keeps the caller's list itself, which may be null; getItemCount then reports 0.
-        list = items;
-        notifyDataSetChanged();
+        // Works on a copy, so the next comparison still knows what was shown. Null counts as empty.
+        List<ReferralUser> newList = new ArrayList<>();
+        if (items != null)
+            newList.addAll(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReferralDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        if (list == null) return 0;
-
         return list.size();
     }
+
+    private static class ReferralDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReferralUser> oldList;
+        private final List<ReferralUser> newList;
+
+        ReferralDiffCallback(List<ReferralUser> oldList, List<ReferralUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A user may have been altered in place, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row keep its view instead of cross-fading to a new one.
+            return Boolean.TRUE;
+        }
+    }
 }
